When saving a contract fails, the screen that asked for it is never told. If the server refuses, a toast shows its message. If the answer cannot be read, a stack trace is printed and nothing else happens. The screen therefore cannot offer another attempt or warn the user.

Let a screen ask to be informed when a save does not succeed, and let it tell a refusal by the server from a save whose outcome is unknown, including a failed request. A contract may already be stored in the second case. Screens that do not ask must see no difference.

The save path has one good ending and several bad ones, and only the good one reaches the screen. When the parsed result is non-null and its `resp_code` is 0, `mView.hetongSaveSuc(body)` runs. Any other code leads to a toast with the server's message. An exception while reading or parsing goes to `e.printStackTrace()`, and the comment there says outright that the view is not notified. The anonymous subscriber also has no error handling of its own, so a request that never gets an answer ends in whatever `ProgressSubscriber` does by default.

That matters more for a contract than for a page load. A screen that disabled its button, or that wants to keep the signed data for another attempt, has no signal to act on. The bad endings also differ in meaning. A refusal means the server looked at the contract and said no. An unreadable answer or a broken connection means nobody on this side knows whether the contract was stored, and sending it again blindly could produce a second one. A single "failed" signal would hide exactly the distinction a screen needs, so I want two: refused, with the server's text, and unconfirmed, with the cause.

The obvious route is a new method on `OverseasHeTongContract.View`, next to `hetongSaveSuc`. That would oblige every implementer to change, and at least `OverseasHeTongSignActivity` implements that interface. I prefer an optional listener held by the presenter. The activity creates its presenter in `getPresenter()`, so it has a natural moment to register one, and until it does everything keeps working. A null listener means nobody is interested, and passing null later removes one.

The delicate part is the `catch`. It surrounds the call to `mView.hetongSaveSuc(body)` as well as the parsing, so an exception thrown by the screen's own success handling lands there too. The body has already been read by `body.string()` at that point, so a view that tries to read it again may well stumble. If I simply notified from the `catch`, a contract the server had accepted would be reported as unconfirmed, and the user might be invited to save it twice. So I keep a local flag, `settled`, that becomes true once the server's verdict is known. The `catch` still prints every exception, but it only tells the listener when that flag is false.

The same flag protects the refusal branch. Once the message has been taken from the result, the verdict is known, and a listener that throws from `onSaveRefused` must not then also receive `onSaveUnconfirmed`. A null `httpResult` goes into the `else` branch today and fails on `getResp_msg()`, which sends it to the `catch`. I keep that path on purpose: reading the message comes before setting the flag, so a null result counts as an answer that could not be used, which is what it is.

For failed requests I override `onError` in the save subscriber and call `super.onError(e)` first, so the shared handling still happens before the listener hears anything. This assumes the inherited method is an ordinary overridable one, which is probably so since the subscriber is already subclassed with only `onNext`. The chain observes on `AndroidSchedulers.mainThread()`, so both callbacks arrive on the main thread and a screen can touch its widgets directly.

Take an answer of `{"resp_code":1,"resp_msg":"expired"}`. At present the toast shows "expired" and the screen learns nothing. Afterwards the toast is the same and a registered listener also gets `onSaveRefused("expired")`. Now take an HTML error page delivered as the body. Whether `jsonToBean` throws or returns null for it, the present code ends in a printed stack trace. The new code prints the same trace and then calls `onSaveUnconfirmed` with that exception. With `resp_code` 0 only `hetongSaveSuc` runs, in both cases.

The comments need care too. The remark in the `catch` stays true for the view but would mislead without mentioning the listener, and the description at the top should say that a save can report its failure. The template request is left alone, since asking for a template again carries no such risk of duplication.

Tests should pin down one callback per outcome: a non-zero code gives only the refusal with the server's text, while an unparsable body and a request error each give only the unconfirmed call. The most valuable case is a success whose view handler throws, where the listener must stay silent. A last one should run a refusal and a parse failure with no listener set and expect just the toast and the printed trace.

@@ -2,7 +2,7 @@
  * Requests contract template data and saves a contract. Both calls build their ApiServer from
  * BuildRetrofit for each request. The template request uses the shared handleResult and scheduler
  * transformers. The save request instead sets its own threads and parses the raw response body
- * itself.
+ * itself. A save that does not succeed can be reported to an optional SaveFailureListener.
  */
 package com.ralverix.app.presenter;
 
@@ -31,7 +31,19 @@
 import org.json.JSONObject;
 
 public class OverseasHeTongPresenter extends RxPresenter<OverseasHeTongContract.View> implements OverseasHeTongContract.Presenter {
+    /**
+     * Told when hetongSave does not end in success. Both methods are called on the main thread.
+     */
+    public interface SaveFailureListener {
+        /** The server answered and did not accept the contract. respMsg is the server's text. */
+        void onSaveRefused(String respMsg);
+
+        /** No usable answer arrived, so the contract may or may not be stored on the server. */
+        void onSaveUnconfirmed(Throwable cause);
+    }
+
     private Context mContext;
+    private SaveFailureListener mSaveFailureListener;
 
     public OverseasHeTongPresenter(Context context) {
         mContext = context;
@@ -52,6 +64,13 @@
                 }));
     }
 
+    /**
+     * Sets the listener for saves that do not succeed. Pass null to remove it.
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        mSaveFailureListener = listener;
+    }
+
     @Override
     public void hetongSave(JSONObject jsonObject) {
         // The JSONObject is serialized to a string and sent with the application/json media type.
@@ -60,18 +79,39 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProgressSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onNext(ResponseBody body) {
+                        // True once the server's verdict on the contract is known.
+                        boolean settled = false;
                         try {
                             // The whole body is read as a string, trimmed, and parsed into
                             // HttpResult. Only resp_code 0 counts as success.
                             HttpResult httpResult = GsonUtil.jsonToBean(body.string().trim(), HttpResult.class);
                             if (httpResult != null && httpResult.getResp_code() == 0) {
+                                settled = true;
                                 mView.hetongSaveSuc(body);
                             } else {
-                                ToastUtil.showShort(httpResult.getResp_msg());
+                                // A null httpResult throws here and counts as an unusable answer.
+                                String respMsg = httpResult.getResp_msg();
+                                settled = true;
+                                ToastUtil.showShort(respMsg);
+                                if (mSaveFailureListener != null) {
+                                    mSaveFailureListener.onSaveRefused(respMsg);
+                                }
                             }
                         } catch (Exception e) {
                             // Parse and read failures are printed, and the view is not notified.
+                            // The listener is told, unless the verdict was already known.
                             e.printStackTrace();
+                            if (!settled && mSaveFailureListener != null) {
+                                mSaveFailureListener.onSaveUnconfirmed(e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mSaveFailureListener != null) {
+                            mSaveFailureListener.onSaveUnconfirmed(e);
                         }
                     }
                 }));
